Dragging a sticker over the preview moves it by exactly the finger's movement, so there is no help lining it up. Centering a sticker, or putting it flush against an edge of the video, takes several tries and is rarely exact. Rotation already snaps near right angles, and position should get the same help. While a sticker is dragged with one finger, it should settle onto the draw area's horizontal and vertical center lines and its edges whenever it comes close. A thin guide line should show what it is snapped to. Callers should be able to turn snapping off.

Today a single-finger drag ends in the last branch of the touch-type switch in onScroll. When the current keyframe allows moving, it calls scaleAndRotateMat.postTranslate(distanceX, distanceY) with the sign-flipped scroll delta. Nothing ever looks at where the sticker is relative to the draw area, so the only way to center a sticker is to hit the right pixel by hand. Rotation is treated better: autoPostStickerRotate snaps to the nearest multiple of 90 degrees when the angle is within 3 degrees of it. Dragging needs the same kind of help.

The rotation code also shows how to snap without trapping the sticker. It keeps mStickerRotateMatrix as a reference that collects the raw rotation, and it derives the real matrix from that reference on each step. If I snapped scaleAndRotateMat directly and kept adding deltas to it, each small delta after a snap would be measured from the snapped spot. A slow drag would then never escape, because every step would land back inside the threshold. So I keep rawMoveCenter, an unsnapped center that only the finger deltas move. On each step I work out the target from that raw point and translate the matrix by the difference between the target and its current center. Once the finger has gone far enough, the raw point leaves the threshold and the sticker follows the finger again, with no jump beyond the snap distance plus that step's delta.

The snap lines are in the draw area's own coordinates. onDraw clips to 0..drawRect.width() by 0..drawRect.height() from the view origin, and stickers take that same size as their canvas. So the lines are width/2, 0 and width on x, and height/2, 0 and height on y, not drawRect.left or drawRect.top. drawRect is only set by setDrawSize and starts out empty. When it is still empty, snapping would aim at zero-sized lines, so in that case the move falls back to the plain translate.

For the sticker's extent I map its 0..width by 0..height rect through scaleAndRotateMat with mapRect. That gives the axis-aligned bounds, so a rotated sticker snaps by its bounding box. This is the box a user lines up by eye. I place the half-width and half-height of those bounds around the raw center. On each axis I then test three candidates in order: the bounds' center against the middle line, the low edge against 0 and the high edge against the full size. The first one within moveSnapBorder wins. Center comes first, so a sticker about as wide as the area centers rather than hugging one side. The two axes are independent, so a sticker can snap to the vertical center line and the top edge at once.

The sticker's center has to come from the matrix being moved. getSpriteCenter reads the sticker's show matrix at nowTime, which is probably the same matrix but need not be at every moment. The translation only comes out right if it is measured on scaleAndRotateMat. handlingSelectSticker already maps the sticker's own center through scaleAndRotateMat inline, so I move that into a small helper, getMatCenter, and use it both there and in the snap code. handlingSelectSticker behaves exactly as before. A 200x100 sticker still maps (100,50).

The threshold follows the pattern of longTouchLocationBorder. It is written as 6 in dp and converted with DensityUtil.dip2px in iniView, so it feels the same on every screen. The test is a strict less-than, as in the rotation snap. A distance of exactly the threshold does not snap.

To show the snap I keep snapGuideX and snapGuideY, with NaN meaning that axis is not snapped, and a stroke Paint created in iniView. onDraw draws the guides after the borders, outside the clip that is restored by then. It draws them only while actionType is CHANGE_STICKER_LOCATION and no preview text is set, so they never appear during a recording or an animated-text preview. A vertical guide runs from 0 to drawRect.height() and a horizontal one from 0 to drawRect.width(). This needs Paint and Color imports.

Two-finger gestures need care. RotateListener sets isScaleAndRotation, which already blocks single-finger moves until touch-up, so the guides should disappear then. ScaleListener scales about the center and changes the bounds, so a guide for an edge snap may no longer be true; I clear the guides there too. Scaling about the center leaves the center in place, so rawMoveCenter stays valid. The next single-finger move simply reevaluates with the new half sizes.

State must not leak between gestures. In onScroll, the LONG_TOUCH to CHANGE_STICKER_LOCATION step copies the matrix and makes it the working matrix. I reset rawMoveCenter and the guides right there, so the raw point is seeded from the fresh matrix on the first move. onTouchUp clears them again along with the other gesture state. stickerCenter, which feeds path recording, is left alone. The recording path in onTouchEvent and playTime does not go through onScroll's move branch, so recorded paths are unchanged.

I also add a public setter next to setRecordLocation so a screen can switch snapping off. With snapping off, the move branch does exactly what it does today: one postTranslate by the raw delta. It also clears any guide. The setter clears the guides and invalidates, so turning snapping off mid-drag hides a guide at once. I update the file's header comment to mention snapping and guide lines.

Take a 1080x1920 draw area at a density where the border works out to 6 px, and a sticker whose mapped center is at x=530. The user drags right in steps of 3 px. Today the center goes 533, 536, 539, 542, 545, 548 and never sits on 540 unless a step lands there. With snapping, the raw center follows 533 and then 536, which is 4 px from 540, so the sticker moves to 540 and a vertical guide appears at x=540. At raw 542 and 545 it stays at 540, since 2 and 5 are less than 6. At raw 548 it is 8 away, so the sticker jumps to 548 and the guide goes away.

For the edge case, take a 200 px wide sticker at identity scale, so half its width is 100, with a raw center at x=104. The center candidate is 436 away and fails. The low edge is at 4, within 6 of 0, so the target becomes 100 and the guide sits at x=0. The sticker is now flush with the left edge. The old code would have left it 4 px in.

A test should pin down several things. Snapping happens below the threshold and not at it. The sticker escapes once the raw center moves past the threshold. Center beats edges when both match, and the axes snap independently. With snapping off or an empty drawRect, movement equals the raw delta. Touch-up, and any scale or rotation, clear the guides. rawMoveCenter is reseeded at the start of each drag.

@@ -1,8 +1,10 @@
 /*
  * Shows the video's stickers over the preview and turns touches into sticker edits. onDraw paints
- * the stickers whose time range holds nowTime, clipped to the draw area, and then paints their
- * borders. Each touch goes through the rotation, scale and gesture detectors; the gesture
- * callbacks pick the sticker to edit and change scaleAndRotateMat. actionType carries the gesture:
+ * the stickers whose time range holds nowTime, clipped to the draw area, then paints their
+ * borders and, while a drag is snapped, the guide lines it snapped to. Each touch goes through the
+ * rotation, scale and gesture detectors; the gesture callbacks pick the sticker to edit and change
+ * scaleAndRotateMat, and single-finger drags snap the sticker to the draw area's center lines and
+ * edges. actionType carries the gesture:
  * onDown sets LONG_TOUCH, the first scroll sets CHANGE_STICKER_LOCATION, a long press sets
  * RECORD_ING, and touch-up resets it to NONE. While recording, both finger moves and playTime
  * ticks add path points at nowTime, and the listener is told so it can update playback and the
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -86,6 +90,27 @@
     public ActionType actionType = ActionType.NONE;//手势类型
     private float longTouchLocationBorder = 1.0f;
     /**
+     * Unsnapped center of the selected sticker while it is dragged. Finger deltas build up here,
+     * so the sticker leaves a snap line once the finger has moved far enough away from it.
+     */
+    private PointF rawMoveCenter;
+    /**
+     * Distance within which a dragged sticker snaps to the draw area's center lines and edges.
+     * Given in dp and converted to pixels in iniView.
+     */
+    private float moveSnapBorder = 6.0f;
+    /**
+     * When false, dragging moves stickers freely with no snapping.
+     */
+    boolean isSnapLocation = true;
+    /**
+     * Guide lines drawn while a drag is snapped, in draw area coordinates; NaN when that axis is
+     * not snapped.
+     */
+    private float snapGuideX = Float.NaN;
+    private float snapGuideY = Float.NaN;
+    private Paint snapGuidePaint;
+    /**
      * Touches are ignored once nowTime is within this many time units of the project's total time.
      */
     private long timeBorderOffset = 100;
@@ -127,6 +152,11 @@
         mTextSizePoints = new float[9];
         // Converts the default of 1 dp to pixels.
         longTouchLocationBorder = DensityUtil.dip2px(getContext(), longTouchLocationBorder);
+        moveSnapBorder = DensityUtil.dip2px(getContext(), moveSnapBorder);
+        snapGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapGuidePaint.setColor(Color.WHITE);
+        snapGuidePaint.setStyle(Paint.Style.STROKE);
+        snapGuidePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1.0f));
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         mRotateDetector = new RotationDetector(getContext(), new RotateListener());
         // Draws this view on a software layer instead of with hardware acceleration.
@@ -163,6 +193,15 @@
             }
         } else {
             if(previewAnimText.isUseBorder()) previewAnimText.drawBorder(canvas, nowTime);
+        }
+        // Snap guides show only during a drag, across the whole draw area.
+        if (previewAnimText == null && actionType == ActionType.CHANGE_STICKER_LOCATION) {
+            if (!Float.isNaN(snapGuideX)) {
+                canvas.drawLine(snapGuideX, 0, snapGuideX, drawRect.height(), snapGuidePaint);
+            }
+            if (!Float.isNaN(snapGuideY)) {
+                canvas.drawLine(0, snapGuideY, drawRect.width(), snapGuideY, snapGuidePaint);
+            }
         }
     }
 
@@ -263,9 +302,7 @@
             if (pointLocation != null) {
                 stickerCenter = new PointF(pointLocation.x, pointLocation.y);
             } else {
-                float[] center = new float[]{sticker.getWidth() / 2f, sticker.getHeight() / 2f};
-                scaleAndRotateMat.mapPoints(center);
-                stickerCenter = new PointF(center[0], center[1]);
+                stickerCenter = getMatCenter(sticker, scaleAndRotateMat);
             }
             // A separate copy, so raw rotation can build up without changing the matrix being
             // edited.
@@ -447,6 +484,9 @@
                 scaleAndRotateMat = matrix;
                 mStickerRotateMatrix = new Matrix(scaleAndRotateMat);
                 selectVideoSticker.setChangeEndTime(false);
+                // A new drag starts from the fresh matrix, with no snap carried over.
+                rawMoveCenter = null;
+                clearSnapGuide();
                 if(selectVideoSticker.isEnableKeyframe()) listener.updateKeyframeShow();
             }
             // The sticker's touch type picks the edit: ROTATE scales and rotates, SIZE resizes
@@ -529,7 +569,7 @@
                             //判断是否需要移动贴纸
                             boolean isCanMove = !(selectVideoSticker.getNowSelectKeyframe() instanceof TouchVideoSticker.TouchScaleState);
                             if(isCanMove) {
-                                scaleAndRotateMat.postTranslate(distanceX, distanceY);
+                                autoPostStickerTranslate(distanceX, distanceY);
                             } else {
                                 selectVideoSticker.remindCantMoveSticker();
                             }
@@ -577,6 +617,7 @@
             if(actionType == ActionType.CHANGE_STICKER_LOCATION) {
                 if(event.getPointerCount() >= 2) {
                     isScaleAndRotation = true;
+                    clearSnapGuide();
                     autoPostStickerRotate(-angle);
                 }
             }
@@ -646,6 +687,85 @@
         }
     }
 
+    /**
+     * Moves scaleAndRotateMat by a finger delta, snapping the sticker to the draw area. The delta
+     * moves rawMoveCenter, the unsnapped center, and the sticker's axis-aligned bounds are placed
+     * around it. On each axis the first of these within moveSnapBorder of its line wins: the
+     * bounds' center to the area's center, the low edge to 0, the high edge to the area's size.
+     * The matrix is then moved so its center lands on the result. For example, in a 1080 wide
+     * area with a 6 px border, a raw center at x=539 snaps to 540; at x=548 it follows the finger.
+     * With snapping off or no draw size yet, the matrix moves by the raw delta.
+     */
+    private void autoPostStickerTranslate(float dx, float dy) {
+        if (scaleAndRotateMat == null || selectVideoSticker == null) return;
+        if (!isSnapLocation || drawRect.isEmpty()) {
+            rawMoveCenter = null;
+            clearSnapGuide();
+            scaleAndRotateMat.postTranslate(dx, dy);
+            return;
+        }
+        PointF current = getMatCenter(selectVideoSticker, scaleAndRotateMat);
+        if (rawMoveCenter == null) {
+            rawMoveCenter = new PointF(current.x, current.y);
+        }
+        rawMoveCenter.x += dx;
+        rawMoveCenter.y += dy;
+        RectF bounds = new RectF(0, 0, selectVideoSticker.getWidth(), selectVideoSticker.getHeight());
+        scaleAndRotateMat.mapRect(bounds);
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+        float areaWidth = drawRect.width();
+        float areaHeight = drawRect.height();
+        float targetX = rawMoveCenter.x;
+        float targetY = rawMoveCenter.y;
+        clearSnapGuide();
+
+        float[] linesX = new float[]{areaWidth / 2f, 0, areaWidth};
+        float[] offsetsX = new float[]{0, -halfWidth, halfWidth};
+        int snapX = findSnapLine(linesX, offsetsX, targetX);
+        if (snapX >= 0) {
+            targetX = linesX[snapX] - offsetsX[snapX];
+            snapGuideX = linesX[snapX];
+        }
+
+        float[] linesY = new float[]{areaHeight / 2f, 0, areaHeight};
+        float[] offsetsY = new float[]{0, -halfHeight, halfHeight};
+        int snapY = findSnapLine(linesY, offsetsY, targetY);
+        if (snapY >= 0) {
+            targetY = linesY[snapY] - offsetsY[snapY];
+            snapGuideY = linesY[snapY];
+        }
+
+        scaleAndRotateMat.postTranslate(targetX - current.x, targetY - current.y);
+    }
+
+    /**
+     * Index of the first line that center plus its offset lies strictly within moveSnapBorder of,
+     * or -1 if none does.
+     */
+    private int findSnapLine(float[] lines, float[] offsets, float center) {
+        for (int i = 0; i < lines.length; i++) {
+            if (Math.abs(center + offsets[i] - lines[i]) < moveSnapBorder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSnapGuide() {
+        snapGuideX = Float.NaN;
+        snapGuideY = Float.NaN;
+    }
+
+    /**
+     * The sticker's own center mapped through mat, so a 200x100 sticker maps (100,50).
+     */
+    private PointF getMatCenter(VideoSticker sticker, Matrix mat) {
+        float[] center = new float[]{sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        mat.mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -662,6 +782,8 @@
                         // Scales about the sticker's mapped center. A factor of 1.05 on each
                         // callback compounds over the pinch.
                         scaleAndRotateMat.postScale(scaleFactor, scaleFactor, pointF.x, pointF.y);
+                        // The bounds change size, so an edge guide may no longer hold.
+                        clearSnapGuide();
                     }
                 }
             }
@@ -702,6 +824,8 @@
         headTouchScaleState = null;
         actionType = ActionType.NONE;
         isScaleAndRotation = false;
+        rawMoveCenter = null;
+        clearSnapGuide();
         final TouchVideoSticker sticker = selectVideoSticker;
         // For keyframed stickers, the touch type is reset and the keyframe refresh and preview are
         // posted to run after this event.
@@ -891,6 +1015,16 @@
         isRecordLocation = recordLocation;
     }
 
+    /**
+     * Turns snapping of dragged stickers to the draw area's center lines and edges on or off.
+     */
+    public void setSnapLocation(boolean snapLocation) {
+        isSnapLocation = snapLocation;
+        rawMoveCenter = null;
+        clearSnapGuide();
+        invalidate();
+    }
+
     public void setLockTouch(boolean lockTouch) {
         isLockTouch = lockTouch;
     }
